The help screen already handles a phone without a dialer: the call entry shows the station's number in a dialog and copies it. The three email entries (general help, feature request and emailing the station) have no such handling. On a device with no email app, tapping them does nothing useful, even though the subject holds the username, app version and device details that support needs. When no app can send email, these entries should show the recipient and subject and copy the address, the same way the call entry does.

The screen builds every entry's action once, in the create methods, and the adapter callback only runs the chosen action with `performAction` on the host activity. The call entry in `createSectionContact` is the one place where that build step depends on the device. It builds an `ACTION_DIAL` intent for the station's feedback phone and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. If an activity is found, the entry carries the intent. If not, it carries a `Consumer<Activity>` that shows `help_call_the_station_no_app` formatted with the number, with an "Ok" button, and puts the number on the clipboard under the label "Station's feedback phone".

The email entries get no such check. `createSectionSupport` always passes an `EmailData` built from the recipient resource, the shared cc and bcc arrays, a subject formatted with the username, app name, version and device string, and the message resource. `createSectionContact` always passes `new EmailData(email, subject, "")` with the primary station's feedback address and the live selected station's subject. What `EmailData` does on a device with no email client is decided in its own class. Most likely it launches an intent that either fails or opens an empty chooser. In both cases the user is left without the address, and the carefully built subject is lost.

The fix follows the pattern the call entry already uses. When the list is built, the fragment checks whether anything handles a `mailto:` link through `ACTION_SENDTO`, using the same `resolveActivity` call with `MATCH_DEFAULT_ONLY` that the dialer check uses. When an email app exists, each entry carries exactly the `EmailData` it carries today, with the same constructor and arguments. When none exists, the entry carries a `Consumer<Activity>` instead. It shows a dialog titled with the entry's own title, and the message gives the recipient and the subject separated by a blank line. It then copies the recipient to the clipboard.

I considered wrapping the adapter callback in `onViewCreated` in a try/catch around `performAction`. I rejected that for two reasons. I cannot be sure an email action throws at all, since a chooser would swallow the failure. It would also split the "what does this entry do" decision between build time and tap time, and the file's header comment is explicit that the action is fixed when the list is built. Probing in the create methods keeps that rule, and it matches the only existing precedent in the file.

The dialog and clipboard code in the phone fallback is the part both cases need. So I move it into a small helper that returns a `Consumer<Activity>` and takes an optional title, the dialog message, the clip label and the clip text. The phone entry keeps its exact behaviour through it: no title, the same formatted resource, the same "Ok" button and the same clip label. One small difference is that `getString(R.string.help_call_the_station_no_app, feedbackPhone)` is now resolved when the list is built rather than when the entry is tapped. The fragment is attached at both moments, so the text is the same. A second helper formats the email case by joining recipient and subject with Guava's `Joiner` and `skipNulls`, which the file already uses for the device string. That way, a null station subject does not print as "null". It copies the recipient under a generic "Email address" label.

The title argument is only applied to the builder when it is not null. That keeps the phone dialog title-less exactly as it is now, rather than relying on how `setTitle(null)` behaves.

The ternary at each email call site mirrors the existing call entry. Because the call entry already passes `resolveInfo != null ? intent : (Consumer<Activity>) ...` to `section.add`, that method must accept a parameter wide enough for both an `Intent` and a `Consumer<Activity>`, which is probably `Object`. An `EmailData` or the helper's `Consumer<Activity>` therefore fits the same slot. In the support section I pull the recipient, subject and title into locals, because the fallback needs them next to the `EmailData` arguments. The strings themselves are unchanged.

For example, take a device with an email client. The general help entry keeps the same `EmailData`: one recipient from `email_general_request_recipient`, the shared cc and bcc arrays, the formatted subject and the general message. Nothing the user sees changes. Now take a device with no app for `mailto:`. Today the same `EmailData` is attached and the tap leads nowhere useful. With the change, the tap opens a dialog titled with the `general_help` string, whose message is the recipient address, a blank line, then the formatted subject. The address is on the clipboard. For the station entry on such a device, the dialog shows the primary station's feedback address and the live selected station's subject. If that subject is null, it shows only the address.

A phone entry with a number and a dialer still gets the dial intent. Without a dialer, it still shows `help_call_the_station_no_app` with the number and copies it under "Station's feedback phone". The entry is still only added when `feedbackPhone` is non-empty.

Some edge cases remain. The fallback does not show the cc and bcc addresses or the message body. Those are secondary, and the user only needs somewhere to write. I say so in the helper's comment. If the station's feedback email is empty, the fallback shows just the subject after a blank line and copies an empty string. That is no worse than today, where such an entry already has an empty recipient. Whether to hide the entry in that case is a separate decision I am leaving alone. The email probe runs once in `createSectionSupport` and once more in `createSectionContact`. Two package manager lookups per view creation is negligible, and keeping each section self-contained is simpler than threading a flag through `createContent`.

On newer Android versions, package visibility rules mean `resolveActivity` for an implicit intent only sees apps the manifest declares interest in. The dialer check already depends on this, so the manifest probably has a queries entry for `ACTION_DIAL`. Whether it also covers `ACTION_SENDTO` with the `mailto` scheme still has to be checked. Otherwise the probe would report no email app on devices that have one, and the fallback would replace a working entry.

Comments need updating in three places. The file header says what an entry does is fixed at build time. I add that the email and call entries also depend on whether an app can handle them, and describe the dialog-and-clipboard fallback. The comment on the call entry explained the `Consumer<Activity>` cast that gave the lambda a target type. That cast is gone, so the comment now just describes the two outcomes. The "Both email entries share the cc and bcc arrays" comment stays true, and I add a short note next to the probe in the support section.

Callers elsewhere only navigate to this fragment by class through `NavigationRequests.fragment`. No name, constructor or public method changes, and `createSectionDebugAppInfo` stays as it is.

A test, most likely an instrumented one with a shadowed package manager, should pin down both branches for each email entry. With a resolvable `mailto:` handler, the action should be the `EmailData` with the same recipient and subject as before. Without one, running the action should show a dialog whose title is the entry title and whose message contains the recipient and the subject, and should leave the recipient on the clipboard. A third case should confirm the phone fallback still shows the untitled dialog with the same message and clip label.

@@ -4,7 +4,9 @@
  * passes the list from createContent to HelpAdapter with a callback that runs the tapped entry's
  * performAction on the host activity, so what an entry does is fixed when the list is built. The
  * create methods read resource flags, app data and station data at that moment, so an entry gated
- * by a flag shows only if the flag is true when the view is created.
+ * by a flag shows only if the flag is true when the view is created. The email and call entries
+ * also check, when the list is built, whether an installed app can handle them. Without one, the
+ * entry instead shows the address or number in a dialog and copies it to the clipboard.
  */
 package com.calravel.pma.feature.helpandsupport.view;
 
@@ -140,6 +142,10 @@
         String[] bccEmails = LangUtils.isEmpty(bccEmail) ? null :
                 new String[]{bccEmail};
 
+        // Checked once for both email entries below. Without an email app they fall back to a
+        // dialog that shows the recipient and subject and copies the recipient.
+        boolean canSendEmail = canSendEmail();
+
         // With no stored credentials this falls back to a Credentials with empty fields, so the
         // subjects below get an empty username instead of failing.
         String email = getModel().getRegistration().getCreds().orElse(new Credentials("", "")).username;
@@ -148,21 +154,29 @@
 
         // Both email entries share the cc and bcc arrays. Each subject resource is formatted with
         // the username, app name, version and device string, in that order.
-        section.add(getString(R.string.general_help),
+        String generalTitle = getString(R.string.general_help);
+        String generalRecipient = getString(R.string.email_general_request_recipient);
+        String generalSubject = getString(R.string.email_general_request_subject, email, appName, appVersion, device);
+        section.add(generalTitle,
                 null,
-                new EmailData(
-                        new String[]{getString(R.string.email_general_request_recipient)},
+                canSendEmail ? new EmailData(
+                        new String[]{generalRecipient},
                         ccEmails, bccEmails,
-                        getString(R.string.email_general_request_subject, email, appName, appVersion, device),
-                        getString(R.string.email_general_request_message)));
-
-        section.add(getString(R.string.feature_request),
+                        generalSubject,
+                        getString(R.string.email_general_request_message))
+                        : createEmailFallback(generalTitle, generalRecipient, generalSubject));
+
+        String featureTitle = getString(R.string.feature_request);
+        String featureRecipient = getString(R.string.email_future_request_recipient);
+        String featureSubject = getString(R.string.email_future_request_subject, email, appName, appVersion, device);
+        section.add(featureTitle,
                 null,
-                new EmailData(
-                        new String[]{getString(R.string.email_future_request_recipient)},
+                canSendEmail ? new EmailData(
+                        new String[]{featureRecipient},
                         ccEmails, bccEmails,
-                        getString(R.string.email_future_request_subject, email, appName, appVersion, device),
-                        getString(R.string.email_future_request_message)));
+                        featureSubject,
+                        getString(R.string.email_future_request_message))
+                        : createEmailFallback(featureTitle, featureRecipient, featureSubject));
 
         return section;
     }
@@ -175,9 +189,12 @@
 
         HelpSection section = new HelpSection(getString(R.string.contact_station));
 
-        section.add(getString(R.string.help_email_the_station),
+        // Without an email app the entry shows the address and subject and copies the address.
+        String stationEmailTitle = getString(R.string.help_email_the_station);
+        section.add(stationEmailTitle,
                 getString(R.string.help_email_the_station_subtitle),
-                new EmailData(email, subject, ""));
+                canSendEmail() ? new EmailData(email, subject, "")
+                        : createEmailFallback(stationEmailTitle, email, subject));
 
         String feedbackPhone = App.ctx().model().getPrimaryStation().getFeedbackPhone();
         // The call entry is added only when the primary station has a non-empty feedback phone
@@ -187,20 +204,14 @@
             // resolveActivity returns null when no installed activity handles ACTION_DIAL by
             // default, for example on a device with no dialer.
             ResolveInfo resolveInfo = requireContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The Consumer<Activity> cast gives the lambda a target type, since the other branch
-            // of the ternary is an Intent. With a dialer, the entry launches the dial intent.
-            // Without one, it shows the number in a dialog and copies it to the clipboard so the
-            // user can dial it elsewhere.
+            // With a dialer, the entry launches the dial intent. Without one, it shows the number
+            // in an untitled dialog and copies it to the clipboard so the user can dial it
+            // elsewhere.
             section.add(getString(R.string.help_call_the_station),
                     getString(R.string.help_call_the_station_subtitle),
-                    resolveInfo != null ? intent : (Consumer<Activity>) (activity -> {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(getString(R.string.help_call_the_station_no_app, feedbackPhone))
-                                .setPositiveButton("Ok", null)
-                                .show();
-                        ContextCompat.getSystemService(activity, ClipboardManager.class)
-                                .setPrimaryClip(ClipData.newPlainText("Station's feedback phone", feedbackPhone));
-                    }));
+                    resolveInfo != null ? intent : createCopyFallback(null,
+                            getString(R.string.help_call_the_station_no_app, feedbackPhone),
+                            "Station's feedback phone", feedbackPhone));
         }
         return section;
     }
@@ -237,6 +248,45 @@
         return section;
     }
 
+    /**
+     * Reports whether any installed app handles a mailto link, checked the same way the call entry
+     * checks for a dialer. Read when the list is built, like every other condition on this screen.
+     */
+    private boolean canSendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return requireContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Action for an email entry when no email app is installed: shows the recipient and, when not
+     * null, the subject under the entry's title, and copies the recipient so the user can write
+     * from elsewhere. The cc and bcc addresses and the message body are not shown.
+     */
+    private Consumer<Activity> createEmailFallback(String title, String recipient, String subject) {
+        return createCopyFallback(title,
+                Joiner.on("\n\n").skipNulls().join(recipient, subject),
+                "Email address", recipient);
+    }
+
+    /**
+     * Shows the message in a dialog with an "Ok" button, titled only when the title is not null,
+     * and copies the clip text to the clipboard under the clip label.
+     */
+    private Consumer<Activity> createCopyFallback(String title, String message, String clipLabel, String clipText) {
+        return activity -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Ok", null);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.show();
+            ContextCompat.getSystemService(activity, ClipboardManager.class)
+                    .setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+        };
+    }
+
     private HelpSection createSectionDebugAppInfo() {
         throw new IllegalStateException("Don't use in release");
     }
